The reporting tests only check single reports one at a time. They never check that a report that was delivered stays delivered: it should not be retried and should not be kept for a later send. They also never check that a form leaves the other types' payload fields empty. Nothing covers several report types sent together, or a direct device report to a live collector. The retry test also never confirms that the old collector received nothing. These gaps could hide double sends or mixed-up payloads, so the suite should pin them down.

Each of the three "reaches collector" tests sends one report, waits for one form with awaitOne, parses the payload from the type-specific field and checks a few values. That is where they stop. The header comment states the contract the suite defends: a payload sits in a type-specific field, and a trace is kept in the encoded file only after a send and its retry both fail. Only the failure half of that is tested, in failedConnectionIsRetriedThenKept. The success half is never looked at. If a delivered report were also posted for retry, or written to the trace file, every current test would still pass.

The same goes for the field layout. deviceNodeReachesCollector reads deviceNodeInfoStr and never looks at eventErrorInfoStr or roleInfoStr. If the sender filled more than one field, or the wrong one as well, nothing would notice. The suite also never sends more than one kind of report in one test. Whether three reports in a row give three separate forms, each with its own trackEvent and its own payload, is untested. Finally, reportDevice with a prepared EventTraceInfos is only used against a closed port. That direct path is never shown to deliver to a working collector.

I want to close these gaps with a few shared helpers and two new tests, all built on calls the file already makes. The first helper, assertNothingRetriedOrKept, reuses the settling pattern from incompleteReportsSendNothing. It sleeps 500 ms so background sends can land, then idles the main looper for 500 ms so any posted retry can run. It then requires that the collector still holds exactly the expected number of forms and that SdkTestSupport.keptTraces returns the empty string. Because keptTraces can throw, which is why keptHas catches Exception, the helper declares throws Exception, as the tests already do.

The second helper, assertOnlyPayload, takes a form and the field that should carry data. It walks a fixed array of the three payload field names the tests already use: deviceNodeInfoStr, eventErrorInfoStr and roleInfoStr. Every other field must be null or empty, and the expected one must be non-empty. I accept null or empty rather than requiring an absent key. The sender probably serialises every EventTraceInfos property, and an unset one could arrive as an empty string or not at all. Requiring absence would tie the test to a detail the protocol does not promise. A non-empty string in the wrong field is the real fault.

The third helper, awaitByTrackEvent, generalises awaitOne. It waits until exactly the given number of forms have arrived and then indexes them by their trackEvent value. Sends happen in the background, so arrival order is not something the test should rely on. Keying by trackEvent avoids that. If two forms share a trackEvent, the put returns the earlier form and assertNull fails with the duplicated name. That catches one report sent twice, which a bare count of three could hide if a different report were lost at the same time. I keep awaitOne as it is, because the single-report tests read better with it.

The three existing delivery tests each gain two checks. They call assertOnlyPayload on their own field and then assertNothingRetriedOrKept(1). For the device node test this means that after step 3 arrives in deviceNodeInfoStr, the error and role fields must be blank. After another second of settling the collector must still hold one form, and the trace file must still be empty. Today that test passes even if the reporter keeps a copy of every delivered trace. With the new check it fails.

The new mixed test sends a complete device node (step 4, server s4), a complete game error (scene pay, type io, message closed, role r4) and a complete game role (step 6, server s4, role r4, openid open4). Each sets every field that incompleteReportsSendNothing treats as required, so each is valid input. The test waits for three forms by trackEvent and confirms that DeviceTrace, ErrorTrace and RoleTrace are all present. It then parses each payload from its own field and checks a value or two. Last, it requires that nothing is retried or kept. Without the containsKey checks, a form with an unexpected trackEvent would show up only as a NullPointerException, so I check the names first to get a clear message.

The retry test builds its EventTraceInfos inline, with the "01" prefix and base64 wrapping spelled out. The new direct-report test needs the same object with a different time. So I move the building into a deviceInfos(step, time) helper and keep the explanatory comment with it. For step 5 and time 1700000000000 the helper sets exactly the same appid, cchid, trackEvent, payload and time as the inline lines do now. The retry test therefore behaves the same. It just reads shorter.

The direct test calls reportDevice with deviceInfos(5, "1700000000001") against the reporter as setUp leaves it, pointing at the live collector. It expects one DeviceTrace form whose payload parses to step 5, and it expects nothing retried or kept. It uses appid app1 and cchid cch1 like the retry test. I assume the collector accepts those values, since SdkTestSupport.config probably sets the same app. That is one assumption to confirm when running it. A distinct time value keeps the two device-trace tests from being confused with each other if the trace file were ever shared.

I also sharpen the end of the retry test. Once the trace is kept, the collector started in setUp must have received nothing. The second init is meant to move the upload URL to the closed port. If the switch did not take effect, the report would land at the old collector and the kept-file assertion might still pass for another reason. An explicit isEmpty check makes the URL switch part of what is proven.

The settling time is the main edge case. assertNothingRetriedOrKept waits 500 ms plus 500 ms of main-looper idling. The retry test relies on a 2000 ms idle for a failed retry to run. A retry after a successful send would probably be scheduled the same way, but the delay is not fixed anywhere in this file. I keep the shorter window to match incompleteReportsSendNothing, which already treats that window as enough to rule out a retry. If the retry delay were longer, both tests would need the same adjustment.

The new imports are assertFalse and assertNull from JUnit, whose Assert class the file already uses for assertEquals and assertTrue, and java.util.HashMap for the index. collector.received() is already used with size, get and isEmpty, so iterating it in a for-each loop fits what it returns. No production behaviour changes. No existing assertion is removed or loosened, and awaitOne, payload and keptHas keep their meaning.

What these tests pin down is this. A successful delivery is final: one form, no retry, no kept trace. Each report type fills only its own payload field. Several reports in a row give one form each, with nothing merged or duplicated. The direct reportDevice path delivers when the URL is live. The URL switch in the retry test really moves sends away from the original collector.

@@ -10,6 +10,8 @@
 package com.evnovik.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -36,12 +38,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Map;
 
 import collector.TraceCollector;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReportTest {
+
+    /** The form fields that can carry a payload; a form must fill exactly one of them. */
+    private static final String[] PAYLOAD_FIELDS = {"deviceNodeInfoStr", "eventErrorInfoStr", "roleInfoStr"};
 
     private final Context context = RuntimeEnvironment.getApplication();
     private TraceCollector collector;
@@ -73,6 +79,45 @@
     private Map<String, String> awaitOne() throws InterruptedException {
         assertTrue(SdkTestSupport.await(() -> collector.received().size() == 1));
         return collector.received().get(0);
+    }
+
+    /**
+     * Fails the test unless exactly count forms arrive within the await limit, then returns them
+     * keyed by trackEvent. A repeated trackEvent fails the test, since each report must arrive
+     * once.
+     */
+    private Map<String, Map<String, String>> awaitByTrackEvent(int count) throws InterruptedException {
+        assertTrue(SdkTestSupport.await(() -> collector.received().size() == count));
+        Map<String, Map<String, String>> byEvent = new HashMap<>();
+        for (Map<String, String> form : collector.received()) {
+            assertNull("trackEvent sent twice: " + form.get("trackEvent"), byEvent.put(form.get("trackEvent"), form));
+        }
+        return byEvent;
+    }
+
+    /**
+     * Fails the test unless field carries data and every other payload field is null or empty.
+     */
+    private static void assertOnlyPayload(Map<String, String> form, String field) {
+        for (String other : PAYLOAD_FIELDS) {
+            if (!other.equals(field)) {
+                String value = form.get(other);
+                assertTrue(other + " must be empty", value == null || value.isEmpty());
+            }
+        }
+        assertFalse(field + " must carry the payload", form.get(field) == null || form.get(field).isEmpty());
+    }
+
+    /**
+     * Gives any background send time to reach the collector, and any main-looper retry time to
+     * run, then fails the test unless the collector still holds exactly expected forms and nothing
+     * was kept for a later send.
+     */
+    private void assertNothingRetriedOrKept(int expected) throws Exception {
+        Thread.sleep(500);
+        SdkTestSupport.idleMain(500);
+        assertEquals("a delivered report must not be sent again", expected, collector.received().size());
+        assertEquals("a delivered report must not be kept", "", SdkTestSupport.keptTraces(context));
     }
 
     @Test
@@ -106,15 +151,7 @@
         }
         // A second init on the started reporter switches the upload URL to the closed port.
         reporter.init(context, SdkTestSupport.config("http://localhost:" + closedPort + "/collect"));
-        EventTraceInfos infos = new EventTraceInfos();
-        infos.setAppid("app1");
-        infos.setCchid("cch1");
-        infos.setTrackEvent("DeviceTrace");
-        // The payload field is built as the collector expects it: "01" prefix, then protobuf
-        // bytes, then base64.
-        infos.setDeviceNodeInfoStr(EncodeUtils.base64Encode2String(DeviceInfoUtils.concat("01".getBytes(),
-                EventDeviceTrace.DeviceError.newBuilder().setStep(5).build().toByteArray())));
-        infos.setTime("1700000000000");
+        EventTraceInfos infos = deviceInfos(5, "1700000000000");
         // Right after the failed first send, the trace must not be in the file yet.
         reporter.reportDevice(context, infos, new EventTraceManager(context), 1);
         Thread.sleep(500);
@@ -123,6 +160,33 @@
         // the trace is kept.
         SdkTestSupport.idleMain(2000);
         assertTrue(SdkTestSupport.await(() -> keptHas("1700000000000")));
+        // The second init moved the upload URL, so the collector from setUp got nothing.
+        assertTrue("nothing reaches the earlier collector", collector.received().isEmpty());
+    }
+
+    /**
+     * Builds a device trace for reportDevice. The payload field is built as the collector expects
+     * it: "01" prefix, then protobuf bytes, then base64.
+     */
+    private static EventTraceInfos deviceInfos(int step, String time) {
+        EventTraceInfos infos = new EventTraceInfos();
+        infos.setAppid("app1");
+        infos.setCchid("cch1");
+        infos.setTrackEvent("DeviceTrace");
+        infos.setDeviceNodeInfoStr(EncodeUtils.base64Encode2String(DeviceInfoUtils.concat("01".getBytes(),
+                EventDeviceTrace.DeviceError.newBuilder().setStep(step).build().toByteArray())));
+        infos.setTime(time);
+        return infos;
+    }
+
+    @Test
+    public void directDeviceReportReachesCollector() throws Exception {
+        reporter.reportDevice(context, deviceInfos(5, "1700000000001"), new EventTraceManager(context), 1);
+        Map<String, String> form = awaitOne();
+        assertEquals("DeviceTrace", form.get("trackEvent"));
+        assertOnlyPayload(form, "deviceNodeInfoStr");
+        assertEquals(5, EventDeviceTrace.DeviceError.parseFrom(payload(form, "deviceNodeInfoStr")).getStep());
+        assertNothingRetriedOrKept(1);
     }
 
     /**
@@ -142,6 +206,7 @@
         reporter.reportDeviceNode(new EventDeviceNode().setStep(3).setServerId("s1").setRoleLevel(7));
         Map<String, String> form = awaitOne();
         assertEquals("DeviceTrace", form.get("trackEvent"));
+        assertOnlyPayload(form, "deviceNodeInfoStr");
         EventDeviceTrace.DeviceError trace = EventDeviceTrace.DeviceError.parseFrom(payload(form, "deviceNodeInfoStr"));
         assertEquals(3, trace.getStep());
         assertEquals("s1", trace.getCommonInfo().getServerId());
@@ -154,6 +219,7 @@
         assertEquals(context.getPackageName(), trace.getCommonInfo().getPackageId());
         // setUp wrote no OAID setting, so nothing is saved.
         assertEquals("no OAID on this device, none saved", "", DeviceCache.getOaid(context));
+        assertNothingRetriedOrKept(1);
     }
 
     @Test
@@ -162,6 +228,7 @@
                 .setErrorMessage("timeout").setAlarmLevel(2).setErrorCode(504).setRoleId("r9"));
         Map<String, String> form = awaitOne();
         assertEquals("ErrorTrace", form.get("trackEvent"));
+        assertOnlyPayload(form, "eventErrorInfoStr");
         EventErrorTrace.EventError trace = EventErrorTrace.EventError.parseFrom(payload(form, "eventErrorInfoStr"));
         assertEquals("login", trace.getSceneId());
         assertEquals("net", trace.getErrType());
@@ -170,6 +237,7 @@
         assertEquals(EventErrorTrace.alarmType.ErrAlarmCompare, trace.getAlarmLevel());
         assertEquals(504, trace.getErrCode());
         assertEquals("r9", trace.getCommonInfo().getRoleId());
+        assertNothingRetriedOrKept(1);
     }
 
     @Test
@@ -179,10 +247,41 @@
         Map<String, String> form = awaitOne();
         assertEquals("RoleTrace", form.get("trackEvent"));
         // Role reports travel in roleInfoStr under trackEvent RoleTrace.
+        assertOnlyPayload(form, "roleInfoStr");
         RoleTrace.RoleEror trace = RoleTrace.RoleEror.parseFrom(payload(form, "roleInfoStr"));
         assertEquals(2, trace.getStep());
         assertEquals("hero", trace.getCommonInfo().getRoleName());
         assertEquals(40, trace.getCommonInfo().getRoleLevel());
         assertEquals("open2", trace.getCommonInfo().getRastarOpenid());
+        assertNothingRetriedOrKept(1);
+    }
+
+    @Test
+    public void mixedReportsArriveAsSeparateForms() throws Exception {
+        reporter.reportDeviceNode(new EventDeviceNode().setStep(4).setServerId("s4"));
+        reporter.reportGameError(new EventGameError().setSceneId("pay").setErrorType("io")
+                .setErrorMessage("closed").setRoleId("r4"));
+        reporter.reportGameRole(new EventGameRole().setStep(6).setServerId("s4").setRoleId("r4")
+                .setRastarOpenid("open4"));
+        // Background sends may arrive in any order, so forms are matched by trackEvent.
+        Map<String, Map<String, String>> forms = awaitByTrackEvent(3);
+        for (String event : new String[] {"DeviceTrace", "ErrorTrace", "RoleTrace"}) {
+            assertTrue(event + " must arrive", forms.containsKey(event));
+        }
+        // Each form keeps its own payload field and nothing from the others.
+        Map<String, String> node = forms.get("DeviceTrace");
+        assertOnlyPayload(node, "deviceNodeInfoStr");
+        assertEquals(4, EventDeviceTrace.DeviceError.parseFrom(payload(node, "deviceNodeInfoStr")).getStep());
+        Map<String, String> error = forms.get("ErrorTrace");
+        assertOnlyPayload(error, "eventErrorInfoStr");
+        EventErrorTrace.EventError errorTrace = EventErrorTrace.EventError.parseFrom(payload(error, "eventErrorInfoStr"));
+        assertEquals("pay", errorTrace.getSceneId());
+        assertEquals("io", errorTrace.getErrType());
+        Map<String, String> role = forms.get("RoleTrace");
+        assertOnlyPayload(role, "roleInfoStr");
+        RoleTrace.RoleEror roleTrace = RoleTrace.RoleEror.parseFrom(payload(role, "roleInfoStr"));
+        assertEquals(6, roleTrace.getStep());
+        assertEquals("open4", roleTrace.getCommonInfo().getRastarOpenid());
+        assertNothingRetriedOrKept(3);
     }
 }
